The pay-order screen has no way back from a failed load. Without a network it quietly skips the request. A failed request leaves an empty screen with no message. A reply that is not JSON, or has no data object, crashes the activity. In every case the pay button then does nothing, and the user has to back out and reopen the order. When the detail cannot be loaded, the user should be told why, and the pay button should offer to load it again. Once the order arrives, the button should go back to its normal label and behaviour.

Today onInit reads the order id and calls getOrderDetail once, and nothing ever calls it again. That method returns at once when NetWorkUtils reports no network. It shows no loading indicator and no message. The callback hides the indicator in every case. It only maps the reply when the result code is SUCCESS and JSON.parseObject gives a non-null object. Any other outcome leaves mResponse null and the screen blank. pay returns at once while mResponse is null, so the user sees a pay button that ignores taps and has no idea why.

The success path has a worse problem. It calls o.getJSONObject("data").toString() with no check. If the server answers with an object that has no data member, that call is made on null and throws a NullPointerException inside the callback. A body that is not JSON at all, such as an error page from a proxy, makes JSON.parseObject throw fastjson's JSONException. Either way the activity crashes instead of saying the order could not be loaded.

So there are three ways to fail: no network, a request that does not succeed, and a reply that cannot be mapped. I want all three to end in one place. That place tells the user and leaves the screen in a state where one tap tries again. Only then can the rule that pay waits for mResponse stay as it is without trapping the user.

For the retry control I am reusing the pay button rather than adding a new view. The button already exists. It is already wired through onClick to pay, and while mResponse is null it has nothing else to do. A separate retry view would mean layout changes and a new binding, and the layout belongs to other files. So pay gets a second meaning while nothing is loaded. If mResponse is null and no request is in flight, it calls getOrderDetail again. If a request is still running, it ignores the tap as it does now. This needs a loadingDetail flag. It is set just before showLoading and cleared in the callback right after hideLoading. Without it, a quick double tap after a failure would send two identical detail requests.

The button label has to say what a tap will do. After a failure it reads "重新加载". When a load later succeeds it must show whatever the layout gave it, and that text lives in the layout, not here. So onInit saves mPayBtn.getText() into a field before the first request, and the success path puts that label back. I capture it in onInit because the views are bound and the first request has not yet been sent, so the label cannot already be the retry text.

Parsing moves into its own method, parseDetail. It returns the mapped EnsureOrderBean, or null when the reply is null after parsing, has no data object, or throws JSONException. The callback then has a single test: with a SUCCESS result code and a non-null parse, it stores mResponse, restores the label and calls setUIData; otherwise it reports a failure. I keep mapping only the data object through data.toString() into EnsureOrderBean, as now, so setUIData gets exactly the same bean for a good reply. The JSONException import comes from fastjson, which the file already uses.

Reporting goes through one method, onDetailFailed. It shows a short Toast with the reason and relabels the pay button. Toast is in android.widget, the package the file already pulls its views from, so only the import is new. I use two texts. For the missing network: "网络不可用，请检查网络后重试". For a failed or unusable reply: "订单详情加载失败". The two cases need different action from the user, and the failure toast follows the file's habit of plain Chinese strings.

onDetailFailed never touches mResponse. getOrderDetail is only reached from onInit and from pay when mResponse is null, so a failure can never wipe out a detail that was already shown. That keeps the guard at the top of pay valid: no payment goes out without a loaded order.

Take a reply of {"code":0} with a SUCCESS result code. Today o is a non-null object, getJSONObject("data") returns null, and toString throws. The callback crashes the screen right after hideLoading. With the new lines, parseDetail sees the null data and returns null. The user gets "订单详情加载失败" and the button reads "重新加载". A tap calls getOrderDetail again, since loadingDetail was cleared when the reply arrived.

With the network off at start, the code today returns from getOrderDetail and the screen just stays empty. Now onDetailFailed shows "网络不可用，请检查网络后重试" and relabels the button. If the user turns the network on and taps, the request goes out with the loading indicator. On a good reply the fields fill in and the button gets back the label saved in onInit. From then on taps go to payment.pay as before.

Other behaviour stays as it was. onClick is not touched, so pay-method taps still go straight to payment.choose. The request parameters and the "order/getBoxOrderDetail" endpoint are unchanged, and so is what is sent to OrderPayment on a real payment. The success Runnable still opens BoxGoodsReceivedActivity with the same order id. Callers that use start with an order id see no difference when the load succeeds.

Some comments become false and need mending. The one in getOrderDetail says the request is skipped silently. The one in the callback says a failed request leaves the screen empty without a message. The javadoc on mResponse says the pay button does nothing until a detail parses. The javadoc on pay only mentions the paid case and needs a note about the reload. The file header stays true: pay still waits for mResponse before anything is sent.

A test for this should open the activity with an order id and make the detail request fail, or answer it with an object that has no data member. It should then check three things: the activity is still running, the pay button reads "重新加载", and a tap on it sends a second detail request and nothing to the payment endpoint. A second case should answer the retry properly and check two things. The button label matches what it was before the failure, and the next tap reaches payment.pay. A third check should tap twice while a request is pending and confirm only one detail request goes out.

@@ -18,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.drametro.itravel.base.BaseActivity;
@@ -95,12 +97,21 @@
     @Nullable
     private String orderId;
     /**
-     * Stays null until a detail reply parses. pay treats null as not loaded yet, so the pay button
-     * does nothing until then.
+     * Stays null until a detail reply parses. pay treats null as not loaded yet: while a request
+     * is running the pay button does nothing, and after a failed load it asks for the detail again.
      */
     @Nullable
     EnsureOrderBean mResponse;
     private OrderPayment payment;
+    /**
+     * True from the moment a detail request is sent until its reply arrives, so a second tap
+     * cannot send the same request twice.
+     */
+    private boolean loadingDetail;
+    /**
+     * The pay button label from the layout, kept so it can be put back once a reload succeeds.
+     */
+    private CharSequence payBtnLabel;
 
     /**
      * The only place that puts the order id extra that onInit reads.
@@ -119,6 +130,7 @@
     protected void onInit() {
         orderId = getIntent().getStringExtra(ORDER_ID);
         mTitle.setText("支付订单");
+        payBtnLabel = mPayBtn.getText();
         // OrderPayment looks up the three check boxes itself, so it is created here, after the
         // content view exists; creating it also checks the balance box.
         payment = new OrderPayment(this);
@@ -127,11 +139,13 @@
     }
 
     private void getOrderDetail() {
-        // Without a network the request is skipped silently: no loading indicator and no message
-        // appear, and mResponse stays null, so paying stays blocked.
+        // Without a network no request is sent; the user is told so and the pay button offers
+        // to load the order again.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
+            onDetailFailed("网络不可用，请检查网络后重试");
             return;
         }
+        loadingDetail = true;
         showLoading();
         RequestParams params = new RequestParams();
         params.put("user_id", mSpUtil.getUserId());
@@ -139,19 +153,50 @@
         MyAsyncHttp.post(this, params, "order/getBoxOrderDetail", new MyAsyncHttp.AsyncCallBackListener() {
             @Override
             public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
-                // The loading indicator is hidden whatever the outcome; a failed request leaves
-                // the screen empty without a message.
+                // The loading indicator is hidden whatever the outcome; every way the detail can
+                // fail to arrive ends in onDetailFailed.
                 hideLoading();
-                if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-                    JSONObject o = JSON.parseObject(result);
-                    if (o != null) {
-                        // Only the data object is mapped, and its fields feed setUIData.
-                        mResponse = JSON.parseObject(o.getJSONObject("data").toString(), EnsureOrderBean.class);
-                        setUIData();
-                    }
+                loadingDetail = false;
+                EnsureOrderBean detail = resultcode == MyAsyncHttp.RESULTCODE.SUCCESS ? parseDetail(result) : null;
+                if (detail == null) {
+                    onDetailFailed("订单详情加载失败");
+                    return;
                 }
+                mResponse = detail;
+                mPayBtn.setText(payBtnLabel);
+                setUIData();
             }
         });
+    }
+
+    /**
+     * Maps the data object of a detail reply, whose fields feed setUIData. A reply that is not
+     * JSON, or that has no data object, gives null, the same as a failed request.
+     */
+    @Nullable
+    private EnsureOrderBean parseDetail(String result) {
+        try {
+            JSONObject o = JSON.parseObject(result);
+            if (o == null) {
+                return null;
+            }
+            JSONObject data = o.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return JSON.parseObject(data.toString(), EnsureOrderBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the order could not be loaded and turns the pay button into a reload button.
+     * mResponse is left as it is, so pay keeps asking for the detail until it arrives.
+     */
+    private void onDetailFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mPayBtn.setText("重新加载");
     }
 
     private void setUIData() {
@@ -196,10 +241,14 @@
     }
 
     /**
-     * Nothing is sent before the order has loaded; once paid, the receipt screen ("已支付") opens.
+     * Nothing is sent before the order has loaded: a tap then loads the detail again unless a
+     * request is already running. Once paid, the receipt screen ("已支付") opens.
      */
     private void pay() {
         if (mResponse == null) {
+            if (!loadingDetail) {
+                getOrderDetail();
+            }
             return;
         }
         payment.pay(mSpUtil.getUserId(), orderId, "box", new Runnable() {
